The favourites test walks the same steps by hand on both screens. Each tab's views are dug out of the pager with index lookups. Each row is reached by laying out the list and asking the layout manager for a position. Each cancel is a delete click, a wait on the row count, and a separate store count check. Because the copies are kept apart, the two screens can drift: a future case could forget the layout call or the store check. Every screen should reach rows and cancel favourites in one way, with exactly the same checks as today.

The single test method drives two screens. The first is CollectionActivity, with its lines and goods tabs inside a pager. The second is CollectionListActivity. Almost every step is written out inline. The goods list, the lines list and the goods refresh view are each found with `pager.getChildAt(i).findViewById(...)`. A row is reached by calling `layout(list)` and then `list.getLayoutManager().findViewByPosition(n)`. This happens twice, at position 0 in goods and position 1 in the lines list. Cancelling a favourite is also written twice: click `btnDelete` on the row, `Backend.waitFor` until `rows(list)` reaches the new count, then `assertEquals` that count against `favourites(user, type)`.

These copies matter more than usual here. Each one carries a rule the file states in its comments. The goods comment explains that findViewByPosition only finds laid-out children, which is why `layout(goods)` runs first. The header promises that after each delete the store's count is checked, not only the rows. Both rules hold today only because each inline copy happens to repeat them. A third screen or another cancel could skip the layout and get a null row, or check the rows and forget the store. The file claims to prevent exactly that mistake.

I want each rule to live in one place. Fetching a row becomes a small static helper, `row(list, position)`. It calls `layout(list)` and returns the view at that position, so the layout requirement is written once, in its javadoc. The goods comment then keeps only the part specific to goods: newest first, id 12 at row 0.

Cancelling becomes `cancel(row, list, user, type, remaining)`. It clicks `btnDelete` on the row, waits for `rows(list) == remaining`, and asserts `remaining` against `favourites(user, type)`, in that order, as the inline code does now. I considered letting the helper read the store count first and expect one fewer. That would hide the literal 11 and 1 that the comments explain, and it would make the check relative rather than absolute. That is a looser check than the current one. Passing the expected remaining count keeps every assertion exactly as strong as today, and the call site still reads as the number the comment above it names.

For the pager I add a generic `inTab(pager, index, id)`. It returns `pager.getChildAt(index).findViewById(id)` typed to whatever the caller assigns. The file already assigns `findViewById` results straight to `RecyclerView` and `XRefreshView` without a cast, so the generic form is what is in use. One helper therefore covers the two recycler lookups and the refresh view lookup. A narrower `tabList` that only returned the recycler would have left the refresh view as a third inline `getChildAt` chain.

The comment above `layout(tabs)` talks about `getChildAt(0)` and `getChildAt(1)`. Those calls now live in the helper, so I reword it: the pages must be laid out before the two tabs can be found. The instruction to lay out the activity still stands and stays at the call site.

Take the goods cancel as an example. Today the test clicks delete on `first`, waits for `rows(goods) == 11`, and asserts `11` equals `favourites(user, 2)`. With the change, `cancel(first, goods, user, 2, 11)` does the same three things in the same order with the same values. The wait's lambda captures the parameters `list` and `remaining`, both effectively final. `assertEquals(remaining, favourites(...))` resolves to the long overload, as `assertEquals(11, favourites(user, 2))` does now.

The lines list works the same way. `row(mine, 1)` lays out `mine` and returns position 1, which the test expects to be the "厦门鼓浪屿4日游" line that opens travelid 2. `cancel(line, mine, user, 1, 1)` then waits for one row and checks that one type 1 favourite remains in the store. The values 2 and 7 seeded for type 1 still explain why exactly one is left.

Some things stay as they are. The click on `rootView` and the `started(...)` checks stay inline. Each screen checks a different extra, infoid or travelid, against a different activity. Wrapping them would need a helper typed on whatever `started` accepts, and that is probably an Activity, but I would be guessing. `favour` and `favourites` keep their own `synchronized (store)` blocks. Merging them behind a function-taking helper would force `favour` to return a dummy value, which is no simpler. The unused `server` field stays too.

Edge cases are few. `row` can still return null if the position is outside the laid-out range. That is the same as the current inline calls, and the following `text(...)` or click fails as loudly as before. `cancel` relies on the list already showing `remaining + 1` rows. Both call sites come after a `waitFor` that established that, so nothing changes. The helpers are package-private statics, like `favour` and `favourites`, so nothing outside the class depends on them, and no existing name changes.

No behaviour outside the test changes. The refactor only has to keep the test meaning the same thing. Every assertion from before is still made with the same expected value. The ten-then-twelve paging checks and the "没有更多数据" footer check are untouched. The width check on the goods row and the intent checks still run on the same `first` and `line` views.

After this, adding a case such as cancelling a second goods favourite or a third screen needs one `row` and one `cancel` call, and it cannot leave out the layout or the store check.

@@ -62,33 +62,55 @@
         }
     }
 
+    /** Finds the view with the given id inside the pager's page at index. */
+    static <T extends View> T inTab(ViewGroup pager, int index, int id) {
+        return pager.getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * Returns the row at position. The list is laid out first, because findViewByPosition only
+     * finds laid-out children.
+     */
+    static View row(RecyclerView list, int position) {
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Cancels the favourite shown in row, waits until the list holds remaining rows, then checks
+     * that the store holds the same number of the user's favourites of that type, so every delete
+     * is checked on both sides.
+     */
+    static void cancel(View row, RecyclerView list, Store.User user, int type, int remaining) {
+        click(row.findViewById(R.id.btnDelete));
+        Backend.waitFor(() -> rows(list) == remaining);
+        assertEquals(remaining, favourites(user, type));
+    }
+
     @Test
     public void favourites_linesAndGoodsTabs_pagedGoods_cancel_linesList() {
         Store.User user = customer(0, 0, 0);
         favour(user, 1, 2, 7);
         favour(user, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         CollectionActivity tabs = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // The pager's pages must be laid out before getChildAt(0) and getChildAt(1) return the two
-        // tabs.
+        // The pager's pages must be laid out before the two tabs can be found in it.
         layout(tabs);
         ViewGroup pager = tabs.findViewById(R.id.vp_order);
-        RecyclerView lines = pager.getChildAt(0).findViewById(R.id.recycler_order);
-        RecyclerView goods = pager.getChildAt(1).findViewById(R.id.recycler_order);
+        RecyclerView lines = inTab(pager, 0, R.id.recycler_order);
+        RecyclerView goods = inTab(pager, 1, R.id.recycler_order);
         // Twelve goods are seeded but the first page holds ten, and the lines tab shows both
         // seeded lines.
         Backend.waitFor(() -> rows(lines) == 2 && rows(goods) == 10);
 
         // the goods: newest first, ten a page, then the last two, then no more
-        XRefreshView more = pager.getChildAt(1).findViewById(R.id.xrefreshview_order);
+        XRefreshView more = inTab(pager, 1, R.id.xrefreshview_order);
         loadMore(more);
         Backend.waitFor(() -> rows(goods) == 12);
         loadMore(more);
         assertEquals("没有更多数据", footer(goods));
 
-        layout(goods);
-        // findViewByPosition only finds laid-out children, hence the layout call first. Goods are
-        // newest first: id 12 was seeded last, so it is row 0 and opens infoid 12.
-        View first = goods.getLayoutManager().findViewByPosition(0);
+        // Goods are newest first: id 12 was seeded last, so it is row 0 and opens infoid 12.
+        View first = row(goods, 0);
         assertEquals("便携不锈钢保温杯", text(first, R.id.tv_collection_title));
         // The goods row spans the list's full width.
         assertEquals(goods.getWidth(), first.getWidth());
@@ -96,24 +118,19 @@
         Intent detail = started(tabs);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("infoid", 0));
-        click(first.findViewById(R.id.btnDelete));
-        Backend.waitFor(() -> rows(goods) == 11);
         // The delete removes the row and the store entry, so 12 becomes 11 on both sides.
-        assertEquals(11, favourites(user, 2));
+        cancel(first, goods, user, 2, 11);
 
         // the lines list: a line opens its detail, one is cancelled
         CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         RecyclerView mine = list.findViewById(R.id.recycler_order);
         Backend.waitFor(() -> rows(mine) == 2);
-        layout(mine);
-        View line = mine.getLayoutManager().findViewByPosition(1);
+        View line = row(mine, 1);
         assertEquals("厦门鼓浪屿4日游", text(line, R.id.tv_collection_title));
         click(line.findViewById(R.id.rootView));
         // The line at position 1 opens travelid 2, one of the two line ids seeded above.
         assertEquals(2, started(list).getIntExtra("travelid", 0));
-        click(line.findViewById(R.id.btnDelete));
-        Backend.waitFor(() -> rows(mine) == 1);
         // Cancelling drops the user's line favourites in the store from 2 to 1.
-        assertEquals(1, favourites(user, 1));
+        cancel(line, mine, user, 1, 1);
     }
 }
